ClassSelectorText is tied for life to the list its constructor receives. When the choices change while the screen is open, the only clean way out is a second selector on the same TextView, and the caller must work out the new position of the chosen entry. A selector built with a null list can never be used at all.

Let callers supply another list through a public setTextList(ArrayList<String>) method. The chosen entry should stay chosen if the new list still has it, and otherwise be cleared, without calling the callback. Existing callers must see no difference.

The constructor does everything once. It stores the list, returns if that list is null, and otherwise writes the initial text and installs the touch and click listeners. After that the class offers no method for changing the choices. The need comes from the class's own job: it binds a TextView to a set of strings, and that set can change while the TextView lives on.

Part of the machinery is already flexible. The adapter is built inside onClick from the textList field, so whatever list the field holds at the moment of the tap is what the dialog shows. Since the field is package-private, another class could simply assign it. That would update the dialog but leave index pointing at a position in the old list, and the TextView and index would then disagree without anyone noticing. It also would not help after a null list, because no listener has been installed by then.

A concrete case shows the cost. Take the list [Off, On, Auto] with index 2, so the TextView reads "Auto". The choices then become [Auto, Off]. Building a second selector with the same index 2 under the present lines evaluates 2 < 2, which is false, so the text becomes empty and index stays 2. With setTextList the entry is looked up by its text: "Auto" is found at 0, index becomes 0 and the TextView still reads "Auto".

The null case is the other half. With a null list and an index of 1, the constructor returns before index=index_, so index stays 0 and select(1) returns at once. I keep all of that, since a caller may read index, but I remember the requested index in a separate startIndex field. When [Low, High] arrives later, the selector shows "High" and index is 1, exactly as if the list had been there from the start. A select call made while there is no list is still ignored and does not alter that starting index.

To make that possible, the part of the constructor after the null check becomes a private attachList method, which the constructor calls for a real list and setTextList calls for the first one after a null. The other option is to install the listeners always and let onClick return when there is no list. I reject it because a click listener makes a TextView clickable, and it would replace any listener the caller has put there, so a null list would stop being harmless. Moving the code out means context and mode become fields, as they can no longer be captured from the constructor's parameters.

For finding the entry again, reading textList.get(index) just before the swap looks like enough, but it fails in a likely usage. A caller may clear and refill the very ArrayList it passed earlier and hand it over again. By then the old entry is gone from the list, and get(index) returns whatever now sits there, or throws if the list has become shorter. So I keep the chosen text beside the index in selectedText, and a small storeIndex method sets the two together. It replaces the direct assignments to index in the first display, the dialog tap and both select methods.

Texts can occur twice in a list, and indexOf always returns the first match. If [0, 0, 1] has position 1 chosen and a new list [0, 0, 1, 2] comes in, a plain lookup would move the choice to 0. I therefore check first whether the same position still holds the same text, and only search when it does not. The comparison is exact, unlike the one in select(String), because here both sides are list entries and not something a caller typed.

When the entry is gone, I follow what select(String) does on no match: index becomes -1 and the text is cleared. The same result applies when nothing valid was chosen before, such as index 3 on a three-item list, because selectedText is null then. The callback stays silent in every case. It reports a choice, and swapping the list is not one; the caller is the one doing the swap and can read index afterwards. Calling it could also start a loop if a callback itself supplies a new list.

The text needs some care. If the entry survives I do not write the TextView at all. After select("on") on [Off, On] the view shows "on" exactly as given, and rewriting it from the list would turn it into "On" for no reason. In MODE_INGNORE_TEXT a tap leaves the text alone, and one caller does pass mode 1 for a menu, so in that mode a lost entry does not clear the text either. The first list after a null is different: it writes the text whatever the mode, because the constructor does that today.

There is one timing problem to close. If the list dialog is open when the list changes, its rows are the old entries, while onItemClick turns a position into text through the current field. Tapping row 2 of three old rows against a two-item list would go out of bounds, and with a longer list it would quietly pick the wrong entry. I keep the last dialog in openDialog and dismiss it on a swap. Dismissing one that is already closed does nothing, so I need no dismiss listener to reset the field. A null passed to setTextList is ignored and leaves the dialog and the current list as they are.

For existing callers the constructor signature, both select methods and the interface stay the same. They pass either a callback or null, and neither path changes. One thing still has to be checked: index is package-private, so some class could write it directly, which would leave selectedText behind. Probably it is only read, after the user has confirmed a form. The class comment also needs a change, because it says that after a null list both select methods do nothing, which will hold only until a list is supplied.

Tests should pin down the move from 2 to 0 with "Auto" kept, the lost entry giving -1 and empty text, and the same loss in MODE_INGNORE_TEXT leaving the text alone. They should also cover a null list followed by a real one with starting index 1, a list refilled in place and passed again, and duplicate texts holding their position. Each of these should assert that the callback is not called. A last case should open the dialog, swap the list and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Binds a TextView to a list of strings. It shows the entry at the given index and on a tap opens
  * a plain list dialog. A choice updates index and, unless the mode is MODE_INGNORE_TEXT, the text,
  * then calls the callback with the position. The two select methods set the choice from code,
- * either by position or by case-insensitive text. A null list makes the constructor return before
- * any listener is set, and both select methods then do nothing.
+ * either by position or by case-insensitive text. setTextList swaps the list later and keeps the
+ * chosen entry. A null list makes the constructor return before any listener is set, and both
+ * select methods then do nothing until setTextList gives the first list.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -27,6 +28,11 @@
     public static int MODE_INGNORE_TEXT=1;
     public static int MODE_CHANGE_TEXT=0;
     TextView textView;
+    private Context context;
+    private int mode;
+    private int startIndex;               // index given to the constructor, used by the first list
+    private String selectedText = null;   // text of the chosen entry, null when there is none
+    private Dialog openDialog = null;     // last list dialog, dismissed when the list changes
 
     public interface TextSelectorCallbackInterface
     {
@@ -38,31 +44,40 @@
 
         callBack=callback_;
         this.textView=textView_;
-        textList=textList_;
-        if (textList==null)
+        context=context_;
+        this.mode=mode;
+        startIndex=index_;
+        if (textList_==null)
         {
             return;
         }
-        index=index_;
+        attachList(textList_);
+    }
+
+    // Shows the first list with startIndex and makes the TextView open the dialog on a tap.
+    private void attachList(ArrayList<String> textList_)
+    {
+        textList=textList_;
         // An out-of-range index, such as 3 for a three-item list, shows empty text but is still
         // stored in index.
-        boolean okIndex=(index_>=0)&(index_<textList_.size());
-        textView.setText(okIndex?textList.get(index): "");
+        storeIndex(startIndex);
+        textView.setText(selectedText!=null?selectedText: "");
 
         this.textView.setOnTouchListener(PublicVoids.textViewTouchListener);
         this.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialogSelect = new Dialog(context_);
+                final Dialog dialogSelect = new Dialog(context);
+                openDialog=dialogSelect;
                 dialogSelect.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialogSelect.setContentView(R.layout.dialog_string_list_selector_no_title);
                 final ListView LV_list = (ListView) dialogSelect.findViewById(R.id.LV_list);
-                LV_list.setAdapter(new ListAdapterText(context_,textList));
+                LV_list.setAdapter(new ListAdapterText(context,textList));
                 LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                         dialogSelect.dismiss();
-                        index=position;
+                        storeIndex(position);
                         if (mode!=MODE_INGNORE_TEXT)textView.setText(textList.get(index));
                         if (callBack!=null)callBack.onSelect(index);
                     }
@@ -73,13 +88,50 @@
     }
 
     /**
+     * Replaces the list. An entry whose text is also in the new list stays chosen at its new
+     * position; otherwise index is set to -1 and, unless the mode is MODE_INGNORE_TEXT, the text
+     * is cleared. After a null list in the constructor, the first list is shown with the index
+     * given there. The callback is never called and a null list is ignored.
+     */
+    public void setTextList(ArrayList<String> textList_)
+    {
+        if (textList_==null) return;
+        // A dialog still on screen shows the old entries, so its positions no longer count.
+        if (openDialog!=null) openDialog.dismiss();
+        if (textList==null)
+        {
+            attachList(textList_);
+            return;
+        }
+        textList=textList_;
+        storeIndex(findSelectedText());
+        if ((selectedText==null)&&(mode!=MODE_INGNORE_TEXT)) textView.setText("");
+    }
+
+    // The old position wins while it holds the same text, as a text may occur more than once.
+    private int findSelectedText()
+    {
+        if (selectedText==null) return -1;
+        if ((index<textList.size())&&selectedText.equals(textList.get(index))) return index;
+        return textList.indexOf(selectedText);
+    }
+
+    // Keeps the text beside index, because a caller may refill the very list that is in use.
+    private void storeIndex(int index_)
+    {
+        index=index_;
+        boolean okIndex=(index_>=0)&&(index_<textList.size());
+        selectedText=okIndex?textList.get(index_): null;
+    }
+
+    /**
      * Always calls the callback, even with an out-of-range index that only clears the text; the
      * text is written whatever the mode.
      */
     public void select(int index_)
     {
         if (textList==null) return;
-        index=index_;
+        storeIndex(index_);
         if ((index>=0)&&(index<textList.size()))
         {
             textView.setText(textList.get(index));
@@ -99,13 +151,13 @@
     {
         if (textList==null) return;
         textView.setText("");
-        index=-1;
+        storeIndex(-1);
         for (int i=0;i<textList.size();i++)
         {
             if (textList.get(i).equalsIgnoreCase(text_))
             {
                 textView.setText(text_);
-                index=i;
+                storeIndex(i);
                 if (callBack!=null)callBack.onSelect(i);
                 return;
 
